The plugin-facing contract in ActivityContext misdescribes several arguments. It puts the activity name last for activity custom properties, while the engine takes it first. It calls the string passed to raiseFault a human-readable text, while the engine treats it as the name of a variable. It calls the number for a service reference an index, although it is a role. All of these mistakes compile and only show at run time. The contract should state the order and meaning the engine really uses, for reads and writes alike, and explain related arguments. Existing callers and implementations must keep compiling and behaving as they do.

This interface is what a plugin author reads before calling the process engine, so parameter names and Javadoc are most of what it delivers. I take the present declarations at their word and compare them with how the engine handles the same calls. Four members do not survive that comparison: the activity custom property pair, the raiseFault variant with a String, and getServiceRefFromPartnerLink.

The custom property pair is the worst case. The getter is declared with property first and activityName second, and the setter with property, value, activityName. The engine's implementation of the getter names its parameters activityID and then propertyName, and existing plugin code calls the setter with the activity instance's name first, then the property name, then the value. The declared order is therefore the reverse of the working one for the getter and a rotation of it for the setter.

A concrete call shows the effect. Suppose an author wants the property "deadline" of the activity "ApproveOrder" and follows the present declaration, writing getActivityCustomProperty("deadline", "ApproveOrder"). The engine receives "deadline" as the activity and "ApproveOrder" as the property. The likely outcome is a StandardFaultException about an activity that was never meant. With the declaration reading activityName, property, the same author writes getActivityCustomProperty("ApproveOrder", "deadline"), and each string lands where the engine expects it.

The setter goes wrong in the same way. Following property, value, activityName gives setActivityCustomProperty("deadline", "Friday", "ApproveOrder"), which the engine takes as activity "deadline", property "Friday" and value "ApproveOrder". Under activityName, property, value the natural call is setActivityCustomProperty("ApproveOrder", "deadline", "Friday"). Since every parameter is a String, the compiler accepts either form, and that is why the wording has to carry the whole burden here.

The raiseFault variant with a String has a different flaw: its position is right but its meaning is wrong. The Javadoc promises to attach a human-readable text and the parameter is called faultText. The engine calls that parameter faultVariable and obtains the fault data by reading that variable through getVariable with forUpdate false. An author who passes "Customer is unknown" is asking for a variable of that name. The additional StandardFaultException, which the present comment mentions without a reason, then makes sense as the sign of a missing variable.

There is an overload trap worth writing down next to it. The third variant takes a Serializable, and String is Serializable, so Java picks the more specific String variant for every argument whose static type is String. Someone who really wants a string as fault data has to cast it to Serializable. A bare null as second argument also selects the String variant, because it is the more specific of the two. I describe the cast in the contract, since it is the one remedy a caller can apply without any new member.

Once that meaning is corrected, two neighbouring comments become misleading. The variant with only a QName says it works without fault text or fault data, and the Serializable variant says it attaches data instead of a text. No variant takes a text, so both need to speak of data and of a variable that holds it.

The third mismatch is getServiceRefFromPartnerLink. Its int is named index and the Javadoc speaks of a partner link index, which suggests a list one can count through. The engine names the same parameter partnerLinkRole. I rename it accordingly and say that it selects a role. I do not state which number stands for which role, because the declaration gives no values, and a wrong guess would replace one false statement with another. The setter for service references takes no role at all, and I note that difference so nobody looks for a missing argument.

I considered the opposite repair, making the engine follow the declared order. That would silently change the meaning of calls that work today, such as the plugin code that already passes the activity name first, and no compiler would flag them. Correcting the contract costs nothing at run time, while correcting the engine would break the callers who found the right order themselves.

I also considered adding clearly named members, for instance a separate way to raise a fault with a text. A new abstract method would stop existing implementations from compiling, and a default method would presume a language level that nothing in these declarations confirms. It would also leave the misleading members in place. So the rewrite stays within names and documentation. Java does not make parameter names part of a method's signature, so implementations keep overriding and compiled callers keep linking.

The property members for variables and correlation sets already have a sensible order, so their signatures stay as they are. They currently say nothing about their individual arguments, though, and they follow the same rule as the corrected pair: the owner first, then the item. I add parameter descriptions there and state the rule once at the top of the interface, including that a value to be written comes last. An author can then predict the order instead of looking it up for each member.

One detail still has to be checked. The engine's getter calls its first parameter activityID, whereas plugin code passes a name to the setter and the present Javadoc speaks of an activity with that name. I keep activityName, because it agrees with both the existing comment and the working call. Whether the engine also accepts an identifier in that place is a separate question, and the contract should not promise it until someone has looked.

For the faults I only claim what the present text or the declarations support. The activity getter already ties its StandardFaultException to an activity that cannot be resolved, and the setter probably means the same by it. InvalidLengthException is already tied to values that exceed the allowed length. For the variable and correlation set properties I leave the fault undescribed, since there is more than one plausible cause and nothing here decides between them.

A test cannot pin Javadoc, but it can pin the behaviour the contract now describes. Writing "Friday" to "deadline" on an existing activity with the activity first, then reading it back in the same order, should return "Friday". Raising a fault with the name of an existing variable should carry that variable's content, and an unknown variable name should give a StandardFaultException. The same string cast to Serializable should arrive as the data itself. Beyond that, compiling the engine and the existing plugins unchanged is the check that the corrected names have disturbed nobody.

@@ -17,6 +17,11 @@
 /**
  * This interface exposes a subset of the public process engine API for use by BPEL extension activities.
  * <p>Each ActivityInstanceRWData is a <i>snapshot</i> of whatever state an activity is in.</p>
+ * <p>Where a member takes both the name of an owner and the name of something that belongs to it,
+ * the owner comes first: the activity before its custom property, the variable or the correlation
+ * set before the property read from it. A value to be written always comes last. The activity,
+ * the custom property and its value are all plain strings, so the compiler does not notice when
+ * they are passed in another order.</p>
  */
 public interface ActivityContext
 {
@@ -64,36 +69,74 @@
     void setVariable(String variableName, Serializable serList) throws StandardFaultException;
 
     /**
-     * Reads a custom property of the named activity; the declared fault covers the case where no
-     * activity with that name can be resolved.
-     */
-    String getActivityCustomProperty(String property, String activityName) throws StandardFaultException;
+     * Reads a custom property of the named activity.
+     * <p>The activity comes first and the property second. Both arguments are strings, so a call
+     * that passes them the other way round compiles, but asks for a property of an activity that
+     * most likely does not exist.
+     * </p>
+     * @param activityName - The name of the activity that owns the custom property
+     * @param property - The name of the custom property to read
+     * @return - The value of the custom property
+     * @throws StandardFaultException - Thrown if no activity with that name can be resolved
+     */
+    String getActivityCustomProperty(String activityName, String property) throws StandardFaultException;
+
+    /**
+     * Reads a custom property of the process instance the activity belongs to.
+     * <p>The owner is implied, so only the property is named.</p>
+     * @param property - The name of the custom property to read
+     * @return - The value of the custom property
+     */
     String getProcessCustomProperty(String property);
     
     /**
-     * Writing a custom property may fail with InvalidLengthException, so callers must be prepared
-     * for values that exceed the allowed length.
-     */
-    void setActivityCustomProperty(String property, String value, String activityName) throws StandardFaultException, InvalidLengthException;
-    /**
-     * Unlike the activity variant, no activity name is needed here, so only the length check can
+     * Writes a custom property of the named activity.
+     * <p>The order is activity, property, value, i.e. the arguments of getActivityCustomProperty
+     * followed by the new value. Callers must be prepared for values that exceed the allowed
+     * length.
+     * </p>
+     * @param activityName - The name of the activity that owns the custom property
+     * @param property - The name of the custom property to write
+     * @param value - The new value of the custom property
+     * @throws StandardFaultException - Thrown if no activity with that name can be resolved
+     * @throws InvalidLengthException - Thrown if the value exceeds the allowed length
+     */
+    void setActivityCustomProperty(String activityName, String property, String value) throws StandardFaultException, InvalidLengthException;
+    /**
+     * Writes a custom property of the process instance the activity belongs to.
+     * <p>Unlike the activity variant, no activity name is needed here, so only the length check can
      * fail.
+     * </p>
+     * @param property - The name of the custom property to write
+     * @param value - The new value of the custom property
+     * @throws InvalidLengthException - Thrown if the value exceeds the allowed length
      */
     void setProcessCustomProperty(String property, String value)throws InvalidLengthException;
 
     /**
-     * Raises a fault identified only by its QName, without fault text or fault data.
+     * Raises a fault identified only by its QName, without fault data.
      */
     void raiseFault(QName faultQName) throws RuntimeFaultException, ApplicationFaultException;
 
     /**
-     * Variant that attaches a human-readable text to the fault; it can additionally throw
-     * StandardFaultException.
-     */
-    void raiseFault(QName faultQName, String faultText) throws ApplicationFaultException,RuntimeFaultException,StandardFaultException;
+     * Variant that takes the fault data from a variable of the process.
+     * <p>The second argument is the name of that variable, not a text for a human reader. The
+     * variable is only read, and it has to exist when the fault is raised.
+     * </p>
+     * <p>The compiler picks this variant for every argument of type String. To attach a string
+     * itself as fault data, cast it to Serializable.
+     * </p>
+     * @param faultQName - The QName of the fault to raise
+     * @param faultVariable - The name of the variable that holds the fault data
+     * @throws StandardFaultException - Thrown if the variable does not exist
+     */
+    void raiseFault(QName faultQName, String faultVariable) throws ApplicationFaultException,RuntimeFaultException,StandardFaultException;
     
     /**
-     * Variant that attaches serializable fault data to the fault instead of a text.
+     * Variant that attaches serializable fault data to the fault directly, instead of naming a
+     * variable that holds it.
+     * @param faultQName - The QName of the fault to raise
+     * @param faultData - The fault data itself; a string must be cast to Serializable to get here
      */
     void raiseFault(QName faultQName, Serializable faultData) throws RuntimeFaultException, ApplicationFaultException;
 
@@ -110,6 +153,9 @@
      * must not be used in the implementation of the languageplugin in order to ensure the
      * consistency of these immutable properties.
      * </p>
+     * @param variableName - The name of the variable that owns the property
+     * @param propName - The QName of the property to change the value for
+     * @param serList - The Serializable reference to the new value of the property
      */
     void setVariableProperty(String variableName, QName propName, Serializable serList) throws StandardFaultException; 
 
@@ -121,12 +167,18 @@
      * reference to the deserialized object. "setVariableProperty" must not be used in
      * conjunction with an immutable property.
      * </p>
+     * @param variableName - The name of the variable that owns the property
+     * @param propName - The QName of the property to return
+     * @return - The Serializable reference to the value of the property
      */
     Serializable getVariableProperty(String variableName, QName propName) throws StandardFaultException;
 
     /**
      * Reads a property from a correlation set rather than from a variable; the two are looked up
      * by different names.
+     * @param correlationSetName - The name of the correlation set that owns the property
+     * @param propName - The QName of the property to return
+     * @return - The Serializable reference to the value of the property
      */
     Serializable getCorrelationSetProperty(String correlationSetName, QName propName) throws StandardFaultException; 
 
@@ -137,13 +189,22 @@
 
     /**
      * This function puts a service reference to the specified partner link into the session.
+     * <p>Unlike getServiceRefFromPartnerLink, it takes no role.</p>
+     * @param partnerlinkname - The name of the partner link to set the service reference for
+     * @param serviceref - The service reference to put into the session
      */
     void setServiceRefToPartnerLink (String partnerlinkname, DataObject serviceref) throws RuntimeFaultException;
 
     /**
-     * This function retrieves a service reference from the specified partner link index of the session.
-     */
-    DataObject getServiceRefFromPartnerLink (String partnerlinkname, int index)  throws RuntimeFaultException;
+     * This function retrieves a service reference of the specified partner link from the session.
+     * <p>The number selects a role of the partner link. It is not a position in a list of
+     * references, so it must not be counted upwards to look for further ones.
+     * </p>
+     * @param partnerlinkname - The name of the partner link that owns the service reference
+     * @param partnerLinkRole - The role of the partner link to return the service reference for
+     * @return - The service reference for that role
+     */
+    DataObject getServiceRefFromPartnerLink (String partnerlinkname, int partnerLinkRole)  throws RuntimeFaultException;
 
     /**
      * This function returns the type of the specified variable
